The Did request always sends every device identifier it knows: the advertising id, the Android id, the mdn and the vendor id go into the body along with sixteen other keys. A game has no way to ask for a Did without them, for example when a player has declined tracking. Callers need to be able to build this request without those four identifiers. Everything else should still be sent as today, and the plain request must stay exactly as it is. The reply should also say whether those identifiers went out, so callers can treat the resulting Did accordingly.

Today the single no-argument constructor calls CommonIdentifierKt.put once per key, twenty times, against getJsonBody(). There is no branch anywhere, so every GetDid carries the same body. Four of those keys identify the device or the subscriber directly: KEY_advertising_id, KEY_android_id, KEY_mdn and KEY_vendor_id. The rest describe the app, locale, platform and server: api, appid, appversion, country, device, emulator, game_language, hacking, hive_country, language, os_api_level, osversion, platform, server_id, timezone and zone. A caller that must not send the tracking identifiers cannot use this class at all. The wrapped reply, GetDidResponse, also adds nothing of its own, so it cannot say how the Did was obtained.

The request needs a choice, made once at construction, and the choice has to travel to the reply. I am adding a constructor that takes a boolean, includeDeviceIdentifiers, and storing it in a final field. The existing no-argument constructor becomes this(true). That keeps GetDid::new meaning exactly what it means now. The test code builds GetDid through new Protocol<>(GetDid::new), which is probably a Supplier, and a boolean overload does not change which constructor that reference resolves to. I still have to check that Protocol has no constructor overload taking a one-argument function, though that seems unlikely.

I considered two other shapes. One is to let the caller pass an arbitrary set of keys to skip. That would expose the type of the HiveKeys constants and would let callers strip keys like api or appid, which the Did endpoint surely needs. The other is to remove keys from the body after the constructor has run. That depends on removal support in whatever getJsonBody() returns, which nothing here uses. A single flag covering exactly the four identifiers stays inside the calls this class already makes: CommonIdentifierKt.put with a HiveKeys constant.

I am keeping the order of the body. The puts run in alphabetical key order, and if the body preserves insertion order, a reordered request would be a needless difference on the wire. So I wrap each of the four identifier puts in if (includeDeviceIdentifiers) where it already stands. The first two sit together at the top. mdn sits between language and os_api_level, and vendor_id sits between timezone and zone. With the flag true, the sequence of calls is identical to today's.

For the reply, toResponse$hive_protocol_release still lets the parent handle the core Response first. It then builds GetDidResponse with the flag as a second argument. GetDidResponse gets a final field and an accessor, wereDeviceIdentifiersSent. Its existing one-argument constructor stays and delegates with true, because other code may construct it directly, and a reply built that way describes the default request. The class comment saying it adds no fields becomes false, so I reword it: it still parses nothing itself and only records how the request was built. The file header claims the constructor always hands over twenty keys, so that needs amending too. GetDid also gets isIncludingDeviceIdentifiers so that code holding the request can read the choice before any reply exists.

Here are two examples. new GetDid() today results in twenty puts, starting with advertising_id and ending with zone. Afterwards it results in the same twenty puts in the same order, and after a reply getResponse().wereDeviceIdentifiersSent() is true. new GetDid(false) does not exist today. Afterwards it makes sixteen puts, starting with api and ending with zone, with no advertising_id, android_id, mdn or vendor_id. After a reply, the flag on the response is false while isSuccess() and getResult() behave exactly as before, since they come from ActiveUserResponse.

Some things stay as they are. toCoreRequest$hive_protocol_release still sets the GetDid URL before deferring to the parent; the flag does not affect the URL. getResponse() still returns null until a reply has been handled. The failure path in the test code, where getResult().isFailure() is true and isSuccess() is false, is untouched, because the parent still processes the Response before the wrapper is built. The only new state in GetDid is a final boolean, so a retry built from a fresh instance behaves as it did.

One edge case is whether the server accepts a body without these keys. That is the server's concern, and the default path never exercises it. Callers opting in should expect the server may answer with a failure result, which they would see through the same isSuccess() check they already use. I am not inventing fallback values for the skipped keys. Sending empty or placeholder identifiers would be worse than leaving them out.

A test should pin down four things. The no-argument request body holds the same twenty keys in the same order. The false variant holds exactly sixteen and none of the four identifiers. The response flag follows the constructor argument through a successful reply and through a failed one. isIncludingDeviceIdentifiers reports the constructor's choice before any reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the Did API in the active-user group and wraps its reply. The constructor
- * hands twenty keys, each with the body from getJsonBody, to CommonIdentifierKt.put.
+ * hands twenty keys, each with the body from getJsonBody, to CommonIdentifierKt.put, or sixteen when
+ * the advertising id, Android id, mdn and vendor id are left out.
  * toCoreRequest$hive_protocol_release then sets the GetDid URL before deferring to ActiveUser.
  * toResponse$hive_protocol_release lets the parent process the core reply before wrapping it in
  * GetDidResponse.
@@ -27,9 +28,30 @@
         return response;
     }
 
+    /**
+     * Whether the advertising id, Android id, mdn and vendor id go into the request body. Fixed at
+     * construction time.
+     */
+    private final boolean includeDeviceIdentifiers;
+
+    public final boolean isIncludingDeviceIdentifiers() {
+        return includeDeviceIdentifiers;
+    }
+
     public GetDid() {
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_advertising_id);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_android_id);
+        this(true);
+    }
+
+    /**
+     * @param includeDeviceIdentifiers false to leave the advertising id, Android id, mdn and vendor
+     *                                 id out of the request body; every other key is sent either way
+     */
+    public GetDid(boolean includeDeviceIdentifiers) {
+        this.includeDeviceIdentifiers = includeDeviceIdentifiers;
+        if (includeDeviceIdentifiers) {
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_advertising_id);
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_android_id);
+        }
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_api);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_appid);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_appversion);
@@ -40,13 +62,17 @@
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_hacking);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_hive_country);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_language);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mdn);
+        if (includeDeviceIdentifiers) {
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mdn);
+        }
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_os_api_level);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_osversion);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_platform);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_server_id);
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_timezone);
-        CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_vendor_id);
+        if (includeDeviceIdentifiers) {
+            CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_vendor_id);
+        }
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_zone);
     }
 
@@ -63,15 +89,30 @@
         // The parent handles the reply first; the wrapper is then built from the same Response
         // object.
         super.toResponse$hive_protocol_release(coreResponse);
-        response = new GetDidResponse(coreResponse);
+        response = new GetDidResponse(coreResponse, includeDeviceIdentifiers);
     }
 
     /**
-     * Adds no fields or parsing of its own; every value comes from ActiveUserResponse.
+     * Parses nothing of its own; every value from the reply comes from ActiveUserResponse. It only
+     * records whether the request that produced the reply carried the device identifiers.
      */
     public static final class GetDidResponse extends ActiveUserResponse {
+        private final boolean deviceIdentifiersSent;
+
         public GetDidResponse(Response coreResponse) {
+            this(coreResponse, true);
+        }
+
+        public GetDidResponse(Response coreResponse, boolean deviceIdentifiersSent) {
             super(coreResponse);
+            this.deviceIdentifiersSent = deviceIdentifiersSent;
+        }
+
+        /**
+         * True when the advertising id, Android id, mdn and vendor id were part of the request.
+         */
+        public final boolean wereDeviceIdentifiersSent() {
+            return deviceIdentifiersSent;
         }
     }
 }
